The Neuron tests check each behaviour only at its simplest point. UNIT_STEP is tried only at the fixed 0.5 threshold, so a step that ignored the neuron's own threshold would still pass. The net input is checked one layer deep, never through a hidden neuron. Replacing a weight, falling back to the external signal after the last input is disconnected, layers with several connections, branching cycle searches and computing with a read-back network are all untested. The suite should cover these cases so regressions in propagation, classification and cycle detection are caught.

The test class pins down Neuron's behaviour mostly at single points. The `out` helper builds an InterNeuron with no inputs, sets the activation function, sets the threshold to a hard-coded 0.5 and feeds `v` in as the external signal. Every activation case goes through it, so the UNIT_STEP checks only ever compare against 0.5. A step function that compared with a literal 0.5 instead of the neuron's own threshold would pass today. The helper's doc comment says the threshold matters only for UNIT_STEP, but nothing in the suite checks that either.

To reach other thresholds I turn the helper into a three-argument version that takes the threshold, and keep the two-argument `out(f, v)` as a call with 0.5. That keeps every existing assertion as it is and leaves the helper's comment true. I considered adding a threshold parameter to every call. That would force a meaningless 0.5 into twelve existing lines and loosen nothing, but it would also make those lines harder to read, so the delegating overload is better.

The new threshold cases follow from the `>=` comparison described in the existing comment. With threshold 2, `out(UNIT_STEP, 2, 2)` must give 1.0 and `out(UNIT_STEP, 1.99, 2)` must give 0.0. With threshold -1, a v of -1 gives 1.0, -1.01 gives 0.0, and 0 gives 1.0, which shows that negative thresholds work and that a v of 0 is not special. To check the other half of the doc comment, that the threshold matters only for UNIT_STEP, I run SIGMOIDAL at 0 with threshold 2 and still expect 0.5. LINEAR at -1.5 with threshold -1 still gives -1.5. PIECEWISE_LINEAR at 0.25 with threshold 2 still gives 0.75, because the existing comment says that formula clamps v + 0.5 with a fixed offset. If any of these failed, the helper's comment would be wrong, and that is the kind of thing these tests should catch.

Next is the net input. The existing test wires two InputSignals straight into a MotorNeuron, and its comment explains the result by saying each InputSignal returns its external signal unchanged. So the weighted sum most likely uses each input's `computeTransferFunction` result. That is exactly what a hidden layer depends on, but no test puts a computing neuron between the signal and the output. I add a chain X1 → I1 → M1. X1 carries 4, I1 weights it by 0.5 and is LINEAR, and M1 weights I1 by -3 and is LINEAR. Now M1 gives -3 × (0.5 × 4) = -6.

Switching I1 to SIGMOIDAL makes M1 give -3 / (1 + e^-2). Setting X1 to 0 then makes I1 output 0.5 and M1 -1.5. The last step also checks that the result is computed again from the current signals. This probably holds because `computeTransferFunction` walks its inputs each time, and if some cache were added later this test would expose it.

The weight test today checks that `setInputWeight` leaves a non-input alone and that `connectInput` gives a new input 1.0. It never checks that a second `setInputWeight` on a connected input replaces the weight instead of adding to it or being ignored. I extend that test: setting 2 must read back as 2.0, and then setting -0.25 must read back as -0.25.

The helper's comment states one more rule: a neuron with no inputs uses its external signal as its net input. The net-input test shows the other side, where the external 100 is ignored once inputs exist. What happens when inputs go away again is untested. I add a case where an InterNeuron holds an external 7, is LINEAR, and has one InputSignal input carrying 2 with weight 3, so it gives 6. After `disconnectInput`, `getInputs()` must be empty and the output must be 7 again. A stale entry in the inputs collection would leave the output at 6 or break the sum.

Layer classification is tested with exactly one input and one output, in a single order. A version that flips between layers on each connect or disconnect call, instead of looking at whether connections remain, would pass. I add a neuron with two inputs and two outputs. It is HIDDEN, stays HIDDEN after dropping one output, becomes OUTPUT after dropping the second, stays OUTPUT after dropping one input, and becomes EXTERNAL_INPUT only after the last input goes. Every expectation matches the rule the existing test spells out: no inputs means EXTERNAL_INPUT whether or not outputs exist, inputs with outputs means HIDDEN, and inputs without outputs means OUTPUT.

Cycle detection today only covers a straight chain. From its comments, `c.isCircularConnection(a)` is true when following outputs from `a` reaches `c`, and a neuron paired with itself counts as circular. A search that only followed the first output of each neuron would still pass the chain case. I build a fork where S1 has outputs I1 and I2, and only I2 leads on to M1. M1 must report a cycle from S1 and from I2, because the second branch reaches it. It must not report one from I1, a dead end. I1 and I2 must not reach each other. After `d.disconnectOutput(c)`, the path is gone and M1 must no longer report a cycle from S1. This last check also confirms that the search reads the current outputs and not something remembered.

For serialization, the existing test proves that the weight map is keyed by the read instances and that the output reference is shared. I add two more checks. First, the read neurons must still classify as before: S1 has only an output, so EXTERNAL_INPUT, and M1 has only an input, so OUTPUT. Second, the read network must actually compute. With both read neurons set LINEAR and 2 put on the read S1, the read M1 must give 0.7 × 2 = 1.4. This goes beyond a map lookup. It shows the weight and the input link work together after deserialization, which is what a saved network is for.

The activation function and signal are set after reading, on purpose. That way the test does not depend on whether those fields survive serialization, which the existing test never established. I also avoid indexing into `getInputs()`, because the file only ever calls `isEmpty` on it. The collection type is probably a list, but nothing here relies on that.

Everything the new cases call is already used in the file in the same way: the four neuron constructors, the connect and disconnect methods, `setInputWeight` and `getInputWeight`, `getInputs().isEmpty()`, `getOutputs()`, the activation and threshold setters, `computeTransferFunction`, `getLayerClassification` and `isCircularConnection`. All the assertion helpers are already imported, so no new imports are needed.

No existing assertion is dropped or loosened. The header comment at the top of the class lists what the tests cover, so I extend it to mention thresholds and propagation through hidden neurons. The helper's existing comment stays accurate because the two-argument form still uses 0.5.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests of Neuron: the activation formulas, the weighted net input, setting weights, layer
- * classification, cycle detection and serialization.
+ * JUnit tests of Neuron: the activation formulas and the step threshold, the weighted net input and
+ * its propagation through hidden neurons, setting weights, layer classification, cycle detection
+ * and serialization.
  */
 package rsd.anatomy.nerve;
 
@@ -31,9 +32,14 @@
 	 * the activation function. The 0.5 threshold matters only for UNIT_STEP.
 	 */
 	private static double out(ActivationFunctionEnum f, double v) {
+		return out(f, v, 0.5);
+	}
+
+	/** Like out(f, v), but with the given threshold instead of 0.5. */
+	private static double out(ActivationFunctionEnum f, double v, double threshold) {
 		Neuron n = new InterNeuron("I1");
 		n.setActivationFunctionSelection(f);
-		n.setActivationFunctionThreshold(0.5);
+		n.setActivationFunctionThreshold(threshold);
 		n.setExternalInputSignal(v);
 		return n.computeTransferFunction();
 	}
@@ -59,6 +65,20 @@
 	}
 
 	@Test
+	public void unitStepFollowsItsThreshold() {
+		// The step compares v with the neuron's own threshold, not with a fixed 0.5.
+		assertEquals(1.0, out(UNIT_STEP, 2, 2), 0);
+		assertEquals(0.0, out(UNIT_STEP, 1.99, 2), 0);
+		assertEquals(1.0, out(UNIT_STEP, -1, -1), 0);
+		assertEquals(0.0, out(UNIT_STEP, -1.01, -1), 0);
+		assertEquals(1.0, out(UNIT_STEP, 0, -1), 0);
+		// The other functions ignore the threshold.
+		assertEquals(0.5, out(SIGMOIDAL, 0, 2), 1e-12);
+		assertEquals(-1.5, out(LINEAR, -1.5, -1), 0);
+		assertEquals(0.75, out(PIECEWISE_LINEAR, 0.25, 2), 1e-12);
+	}
+
+	@Test
 	public void netInputIsWeightedSumOfInputs() {
 		Neuron x1 = new InputSignal("X1"), x2 = new InputSignal("X2"), n = new MotorNeuron("M1");
 		x1.setExternalInputSignal(2);
@@ -79,6 +99,26 @@
 	}
 
 	@Test
+	public void netInputPropagatesThroughHiddenNeurons() {
+		Neuron x = new InputSignal("X1"), h = new InterNeuron("I1"), m = new MotorNeuron("M1");
+		x.setExternalInputSignal(4);
+		h.connectInput(x);
+		h.setInputWeight(x, 0.5);
+		h.setActivationFunctionSelection(LINEAR);
+		m.connectInput(h);
+		m.setInputWeight(h, -3);
+		m.setActivationFunctionSelection(LINEAR);
+		// h outputs 0.5 × 4 = 2, so the net input of m is -3 × 2 = -6.
+		assertEquals(-6.0, m.computeTransferFunction(), 1e-12);
+		// A SIGMOIDAL hidden neuron passes its squashed output on.
+		h.setActivationFunctionSelection(SIGMOIDAL);
+		assertEquals(-3 / (1 + Math.exp(-2)), m.computeTransferFunction(), 1e-12);
+		// A new signal at the input is seen: h gives 0.5 for 0, so m gives -1.5.
+		x.setExternalInputSignal(0);
+		assertEquals(-1.5, m.computeTransferFunction(), 1e-12);
+	}
+
+	@Test
 	public void setInputWeightLeavesNonInputAlone() {
 		Neuron x = new InputSignal("X1"), n = new SensoryNeuron("S1");
 		// replace does nothing for a neuron that is not an input, so no weight and no input is
@@ -89,6 +129,27 @@
 		n.connectInput(x);
 		// connectInput gives a new input the weight 1.0.
 		assertEquals(1.0, n.getInputWeight(x), 0);
+		// Once x is an input, each setInputWeight replaces the weight rather than adding to it.
+		n.setInputWeight(x, 2);
+		assertEquals(2.0, n.getInputWeight(x), 0);
+		n.setInputWeight(x, -0.25);
+		assertEquals(-0.25, n.getInputWeight(x), 0);
+	}
+
+	@Test
+	public void externalSignalReturnsWhenLastInputIsDisconnected() {
+		Neuron x = new InputSignal("X1"), n = new InterNeuron("I1");
+		x.setExternalInputSignal(2);
+		n.setExternalInputSignal(7);
+		n.setActivationFunctionSelection(LINEAR);
+		n.connectInput(x);
+		n.setInputWeight(x, 3);
+		// With x connected the external 7 is ignored and the net input is 3 × 2 = 6.
+		assertEquals(6.0, n.computeTransferFunction(), 1e-12);
+		n.disconnectInput(x);
+		// Without inputs the neuron falls back to its external signal.
+		assertTrue(n.getInputs().isEmpty());
+		assertEquals(7.0, n.computeTransferFunction(), 1e-12);
 	}
 
 	@Test
@@ -108,6 +169,26 @@
 	}
 
 	@Test
+	public void layerCountsEveryConnection() {
+		Neuron a = new SensoryNeuron("S1"), b = new SensoryNeuron("S2"), n = new InterNeuron("I1");
+		Neuron c = new MotorNeuron("M1"), d = new MotorNeuron("M2");
+		n.connectInput(a);
+		n.connectInput(b);
+		n.connectOutput(c);
+		n.connectOutput(d);
+		// The layer changes only when the last output or the last input is gone.
+		assertEquals(LayerClassification.HIDDEN, n.getLayerClassification());
+		n.disconnectOutput(c);
+		assertEquals(LayerClassification.HIDDEN, n.getLayerClassification());
+		n.disconnectOutput(d);
+		assertEquals(LayerClassification.OUTPUT, n.getLayerClassification());
+		n.disconnectInput(a);
+		assertEquals(LayerClassification.OUTPUT, n.getLayerClassification());
+		n.disconnectInput(b);
+		assertEquals(LayerClassification.EXTERNAL_INPUT, n.getLayerClassification());
+	}
+
+	@Test
 	public void circularConnection() {
 		Neuron a = new SensoryNeuron("S1"), b = new InterNeuron("I1"), c = new MotorNeuron("M1");
 		a.connectOutput(b);
@@ -118,6 +199,24 @@
 		assertTrue(a.isCircularConnection(a));
 		// c has no outputs, so the search finds no path back to a.
 		assertFalse(a.isCircularConnection(c));
+	}
+
+	@Test
+	public void circularConnectionFollowsEveryBranch() {
+		Neuron a = new SensoryNeuron("S1"), b = new InterNeuron("I1"), d = new InterNeuron("I2");
+		Neuron c = new MotorNeuron("M1");
+		a.connectOutput(b);
+		a.connectOutput(d);
+		d.connectOutput(c);
+		// Only the second branch of a reaches c, and the search must still find it.
+		assertTrue(c.isCircularConnection(a));
+		assertTrue(c.isCircularConnection(d));
+		// b is a dead end, and the two branches do not reach each other.
+		assertFalse(c.isCircularConnection(b));
+		assertFalse(b.isCircularConnection(d));
+		// Removing the only path removes the cycle.
+		d.disconnectOutput(c);
+		assertFalse(c.isCircularConnection(a));
 	}
 
 	@Test
@@ -136,5 +235,13 @@
 		// The read weight map is keyed by the read r[0], so looking it up by identity finds 0.7.
 		assertEquals(0.7, r[1].getInputWeight(r[0]), 0);
 		assertSame(r[1], r[0].getOutputs().get(0));
+		// The read neurons keep their connections, so their layers match the written ones.
+		assertEquals(LayerClassification.EXTERNAL_INPUT, r[0].getLayerClassification());
+		assertEquals(LayerClassification.OUTPUT, r[1].getLayerClassification());
+		// The read weight also drives the computation: 0.7 × 2 = 1.4.
+		r[0].setActivationFunctionSelection(LINEAR);
+		r[0].setExternalInputSignal(2);
+		r[1].setActivationFunctionSelection(LINEAR);
+		assertEquals(1.4, r[1].computeTransferFunction(), 1e-12);
 	}
 }
